A saved-paste card decides which file to open or delete by reading its title back from the text view when the action runs, not when the user acts. The open runs 80 ms after the tap, and the delete runs whenever the user confirms the dialog. If the list scrolls in the meantime and the holder is rebound to another paste, the wrong paste opens. Worse, the wrong file is deleted from the device without warning. The card should always act on the paste it showed when the user tapped or long-pressed it.

Each card's holder attaches its click and long-click listeners once, in the `LocalCardHolder` constructor. After that, `onBindViewHolder` only sets the title text. Both listeners build the file path from `title.getText().toString()`. Inside the holder, `title` is the holder's `TextView`, not the item's `String` field of the same name, so the path comes from whatever text the view holds when the code runs.

The timing makes this unsafe. On a tap, `onClick` only starts the tap animation and posts a runnable 80 ms later. The runnable reads the view's text when it fires, not when the user tapped. On a long press, `onLongClick` shows a confirmation dialog, and the positive button's listener reads the view's text when the user presses OK. That can be many seconds later.

RecyclerView rebinds holders freely. A fling, a list refresh, or the list being rebuilt after a return to the screen can all hand this holder to another item and call `setText` with another name. The open case is a small window, but the delete case is a real hazard. Suppose the card showed `notes.txt` and the user long-pressed it. While the dialog is open, the holder is rebound to `todo.txt`. Pressing OK then builds `<root>/Pastebin/todo.txt` and deletes that file. The snackbar reads "Deleted!!", so the user has no reason to suspect anything. For the tap, the same situation starts `DownloadedActivity` with path `<root>/Pastebin/todo.txt` and title `todo.txt`, although the user tapped `notes.txt`.

The cause is that the view is used as the store of identity. The header comment even admits it, saying the card text and the file name must match. The item already holds the real file name in its `title` field, which `DownloadsFragment` passes in as `name`. The holder just has no way to see the name of the item it is currently bound to.

The outer `DownloadedLocalAdapter.this` is not a reliable route either. The inner holder is tied to the item whose `onCreateViewHolder` created it, not to the item that is currently bound. Reading the outer `title` field from the listeners would therefore be just as wrong after recycling. That is probably why the current code reads the view instead.

My approach has three parts. First, the holder gets a `fileName` field, and `onBindViewHolder` sets it alongside the text, so the holder always knows the name of the item it shows right now. Second, each listener copies that field into a final local `name` at the moment of the user's action: in `onClick` after starting the tap animation and before posting, and at the top of `onLongClick` before building the dialog. Third, the deferred code uses only the captured `name`. A later rebind changes `fileName` on the holder but cannot change the captured value. I prefer capturing at the gesture over rereading `fileName` in the deferred code, because rereading would keep exactly the same race, only against a different field.

The path is built the same way in two places, so I am adding a small static `pastePath(String name)` to the outer class. It returns `Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pastebin/" + name`, which is exactly the string concatenation used today. The `path` extra passed to `DownloadedActivity` keeps its exact form, with no normalising through `File`. The delete builds its `File` from the same string. The extras keep their keys, `"path"` and `"title"`, and for a card that has not been recycled their values are identical to today's. For `notes.txt`, the path stays `<root>/Pastebin/notes.txt` and the title stays `notes.txt`.

Several comments become false and need rewording: the class header, the Javadoc on the item's `title` field, the binding comment, and the comment on how the path is formed in the runnable. All four now describe reading the file name from the view, and they should describe the bound file name captured at the tap or press. The new holder field gets its own short Javadoc.

Edge cases. A holder's listeners cannot fire before it has been bound, because an unbound holder is not on screen, so `fileName` is always set before a gesture arrives. The snackbar is still anchored on the holder's `title` view. That is fine, because it only needs some view in the hierarchy to find a parent, and a rebound holder's view is still attached. Nothing changes for a caller: the constructor, the public fields, the layout and the card type all stay as they are. `DownloadsFragment` still creates items with `getActivity()` and a name exactly as before.

A test should pin down the recycling case. Bind a holder to `a.txt`, long-press it, rebind the same holder to `b.txt`, then confirm. The file removed must be `<root>/Pastebin/a.txt`, and `b.txt` must still exist. The same shape works for the tap. Bind to `a.txt`, click, rebind to `b.txt` before the 80 ms elapse, then advance the looper. The started intent must carry path `<root>/Pastebin/a.txt` and title `a.txt`. A plain bind-then-tap check should confirm that the non-recycled behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Card for a paste saved as a file under a Pastebin folder in external storage, named by its
  * title. A tap opens DownloadedActivity with the file's path and title after a short delay. A long
- * press asks to delete the file and reports the result in a snackbar. The title shown on the card
- * builds the path in both cases, so the card text and the file name must match.
+ * press asks to delete the file and reports the result in a snackbar. Both use the file name of the
+ * paste bound to the card at the moment of the tap or press, so a holder that is recycled while the
+ * delay runs or the dialog is open still opens or deletes the file the user chose.
  */
 package app.paste.cards;
 
@@ -32,8 +33,8 @@
 public class DownloadedLocalAdapter extends BaseItem {
 
     /**
-     * File name of the saved paste. It is bound as the card's title and later read back from the
-     * view to form the path.
+     * File name of the saved paste. It is bound as the card's title and handed to the holder, which
+     * forms the path from it rather than from the view's text.
      */
     public String title;
     /**
@@ -60,16 +61,29 @@
 
     @Override
     public void onBindViewHolder(Object holder, int position) {
-        // Binding only sets the title text. The listeners were attached once when the holder was
-        // created, so recycled holders keep them and read whatever title is bound.
+        // Binding sets the title text and the file name. The listeners were attached once when the
+        // holder was created, so recycled holders keep them; they take the file name bound at the
+        // moment of the tap or press and keep it even if the holder is bound again afterwards.
         final LocalCardHolder h = (LocalCardHolder) holder;
         h.title.setText(title);
+        h.fileName = title;
         Utils.animateCard(h);
+    }
+
+    /**
+     * Path of a saved paste: the external storage root plus /Pastebin/ plus the file name.
+     */
+    private static String pastePath(String name) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pastebin/" + name;
     }
 
     public class LocalCardHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public View card;
+        /**
+         * File name of the paste currently bound to this holder; the path is formed from it.
+         */
+        public String fileName;
 
     	@SuppressLint("ClickableViewAccessibility")
         public LocalCardHolder(View itemView) {
@@ -83,6 +97,9 @@
                     // The Handler is built on the main thread here, so the runnable runs there
                     // too. The 80 ms wait gives the tap animation time before the new screen
                     // opens.
+                    // The file name is taken now, so a rebind during the wait does not change
+                    // which paste opens.
+                    final String name = fileName;
                     Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -90,9 +107,9 @@
                             Intent intent = new Intent(activity,
                                     DownloadedActivity.class);
                             // The path is the external storage root plus /Pastebin/ plus the
-                            // title; for example, title notes.txt gives <root>/Pastebin/notes.txt.
-                            intent.putExtra("path",Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pastebin/" + title.getText().toString());
-                            intent.putExtra("title", title.getText().toString());
+                            // file name; for example, notes.txt gives <root>/Pastebin/notes.txt.
+                            intent.putExtra("path", pastePath(name));
+                            intent.putExtra("title", name);
                             activity.startActivity(intent);
                         }
                     },80);
@@ -103,13 +120,15 @@
             card.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The file name is taken now, so a rebind while the dialog is open does not
+                    // change which paste is deleted.
+                    final String name = fileName;
                     AlertDialog alertDialog = new AlertDialog.Builder(activity)
                             .setTitle("Delete Paste")
                             .setMessage("This paste will be deleted from the device!!")
                             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
-                                    File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                            + "/Pastebin/" + title.getText().toString());
+                                    File file = new File(pastePath(name));
                                     // File.delete reports failure by returning false rather than
                                     // throwing, for example when the file is already gone, which
                                     // selects the Unable to delete message.
